The tutorial builder has no way to choose the page indicator's look. The dot color, the selected dot color and the dot shape always keep their defaults. Apps that want the dots to match their own theme cannot do so through the builder. The builder should accept these three settings and pass them to the fragment. Leaving them unset must keep today's behaviour.

The builder already holds indicatorColor, indicatorSelectedColor and indicatorShape, starting at 0, 0 and IndicatorShape.SHAPE_CIRCLE. Its own doc comment admits the gap: only the page count and the provider have setters, and the indicator fields go into the arguments with their initial values. As a result every fragment shows dots in their own default colors with the circle shape. The fragment side is probably already complete. It reads the three argument keys in readArguments and applies them to the dots in onCreateView. Only the way to set them is missing.

I add three fluent methods to the builder, next to pageCount and pageProvider, in the same style: set the field and return this. I keep the values flowing through the existing fields and the existing arguments Bundle rather than setting them as fields on the fragment, the way the provider and count are set. The Bundle survives recreation, while plain fields do not. That is probably why the indicator settings live in the arguments in the first place. The argument keys and their stored types do not change, so saved state from an older run still reads back correctly.

Zero already means "unset" for both colors, because the fragment keeps the dots' own colors when the value is 0. I keep that meaning and state it in the setters' javadoc. A caller who passes 0 gets the defaults, and a fully transparent black cannot be chosen. That limit already exists on the fragment side and is not something to change here. The shape setter needs care. A null shape would be stored in the Bundle and would later break onCreateView when it asks for the shape's ordinal. That failure would come far from the call that caused it. So the shape setter rejects null with an IllegalArgumentException, worded like the two checks build already makes. The builder's doc comment becomes false once setters exist, so I rewrite it to describe the new options and their defaults.

Consider a builder given pageCount(3), a provider and indicatorColor(0xFF00FF00). Today that call is impossible, and the arguments always hold pageIndicatorColor 0, which leaves the dots in their default color. With the setters, the arguments hold 0xFF00FF00, and the dots are drawn in that green. A builder given indicatorSelectedColor(0) still stores 0 and keeps the default selected color, exactly as before. A builder given indicatorShape(null) now fails at that call instead of failing later when the fragment's views are built.

Existing callers are unaffected. The activity creates the fragment through newBuilder() and sets the count, provider and listener directly. None of that changes. A test should build with each setter and check that the fragment's arguments carry the matching pageIndicatorColor, pageIndicatorColorSel and pageIndicatorShape values. It should also check that a builder with no indicator calls still stores 0, 0 and SHAPE_CIRCLE, and that a null shape throws.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * Only the page count and the provider have setters; the indicator fields go into the
-     * arguments with their initial values, so the dots keep their own colors and use the circle
-     * shape.
+     * Besides the page count and the provider, the builder sets the indicator colors and shape,
+     * which go into the arguments. Colors left unset stay 0, so the dots keep their own colors,
+     * and the shape defaults to the circle.
      */
     public static final class TutorialFragmentBuilder {
         private PageProvider pageProvider;
@@ -415,5 +415,38 @@
             this.pageProvider = provider;
             return this;
         }
+
+        /**
+         * Set color of the page indicator dots.
+         * A value of 0 keeps the dots' own color.
+         * @return builder
+         */
+        public TutorialFragmentBuilder indicatorColor(int color) {
+            this.indicatorColor = color;
+            return this;
+        }
+
+        /**
+         * Set color of the selected page indicator dot.
+         * A value of 0 keeps the dots' own selected color.
+         * @return builder
+         */
+        public TutorialFragmentBuilder indicatorSelectedColor(int color) {
+            this.indicatorSelectedColor = color;
+            return this;
+        }
+
+        /**
+         * Set shape of the page indicator dots.
+         * Must not be null.
+         * @return builder
+         */
+        public TutorialFragmentBuilder indicatorShape(IndicatorShape shape) {
+            if (shape == null) {
+                throw new IllegalArgumentException("indicator shape must not be null!");
+            }
+            this.indicatorShape = shape;
+            return this;
+        }
     }
 }
